Repository failures whose real network error sits inside another exception, such as an unknown host wrapped by a generic transfer error, are classified as OTHER rather than TRANSIENT. They should be recognised as TRANSIENT wherever the network error sits in the causes, so an unreachable repository is treated as unreachable.

When no status rule matches, classify builds a lowercased class name and message from the throwable it is given and looks for words such as "timeout", "unknownhost" or "connection". It never asks for the cause. The resolver passes in the exception carried by a transfer event, and that is probably a wrapper around the socket or DNS error. A wrapper that copies the inner message may still match by luck, but the inner class name is lost, and an unknown host is often recognisable only by its class name.

Take status 0 with an IOException whose message is "transfer failed" and whose cause is an UnknownHostException. Today the name is java.io.ioexception, nothing matches, and the answer is OTHER. If the same tests also run on the cause, the name java.net.unknownhostexception contains "unknownhost" and the answer becomes TRANSIENT. An IllegalStateException with message "bad" and no cause gives OTHER both ways.

I apply the existing tests to each throwable in turn, outermost first. Jumping straight to the root cause would be shorter, but the telling exception can sit in the middle, or be the outer one with an unhelpful root, and that outer match works today and has to keep working. Cause chains can be cyclic when built by hand, so the walk needs a bound; sixteen throwables is far more than ordinary wrapping produces. A null error still falls through to OTHER, and the status checks still come first, so a 429 is TRANSIENT whatever the exception says.

The visible effect is that some failures move from OTHER to TRANSIENT, which probably lets them count toward opening the breaker; that is the point. One risk remains: the name test uses the full class name, package included, so a cause from a package containing "connect" matches too. That rule already holds for the outer exception and I leave it alone, but it should be checked against the transports in use. Tests should pin a wrapped unknown host, a match two levels down, an unrelated chain staying OTHER, and a two-exception cycle that returns.

@@ -42,6 +42,12 @@
         OPEN,
         HALF_OPEN
     }
+
+    /**
+     * The number of throwables in one cause chain that classify looks at. The bound ends the walk
+     * when the causes form a cycle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private final int failureThreshold;
     private final Duration openDuration;
@@ -228,14 +234,17 @@
         if (statusCode == 429 || statusCode >= 500) {
             return FailureCategory.TRANSIENT;
         }
-        if (error != null) {
-            String name = error.getClass().getName().toLowerCase(Locale.ROOT);
+        // The network error may be wrapped in a more general exception, so each throwable in the
+        // cause chain is tested, starting with the outermost.
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String name = current.getClass().getName().toLowerCase(Locale.ROOT);
             // String.valueOf turns a null message into "null", so no null check is needed.
-            String message = String.valueOf(error.getMessage())
+            String message = String.valueOf(current.getMessage())
                     .toLowerCase(Locale.ROOT);
             // Example: a SocketTimeoutException has the class name
             // java.net.sockettimeoutexception, which contains "timeout", so it is TRANSIENT when
-            // no status rule matched.
+            // no status rule matched. An exception that wraps it gets the same answer.
             if (name.contains("timeout") || name.contains("unknownhost")
                     || name.contains("connect") || name.contains("ssl")
                     || message.contains("timed out")
@@ -243,6 +252,7 @@
                     || message.contains("handshake")) {
                 return FailureCategory.TRANSIENT;
             }
+            current = current.getCause();
         }
         return FailureCategory.OTHER;
     }
